SocialPresenter publishes a fresh value for every setter call. A caller that needs to change several things at once, such as activity, sharing and liking, makes observers run once per call and see in-between combinations nobody intended.

Add a way to group such changes, `batch { ... }`, so that observers receive one value holding the combined result. Inside the block, every read on the presenter should already reflect the changes made so far. Nested groups publish once, at the outermost end. If the block throws, changes made before the failure are still published. Setters called outside a group behave as they do today.

Each of the three setters ends the same way: it takes the current state's builder, changes its own flags and assigns the built result to socialState.value. That assignment is the only way for a setter to make its change stick, because the next setter starts from currentState(), which reads the LiveData. Storing a change and announcing it are therefore the same act, and a caller has no means of doing the first without the second.

The cost shows as soon as two setters belong together. Take a presenter whose state has active, sharing and liking all true, and a caller that runs applyState(false), setSharing(false) and setLiking(false). Under the present lines an active observer is handed three values: inactive but still sharing and liking, then inactive and still liking, then the intended one. The first two are artefacts of call order. With the three calls inside batch, the LiveData is assigned once, with all three flags false.

One alternative is a single setter taking all the flags as optional parameters. I don't favour it: it duplicates the existing setters, has to grow with every new flag, and doesn't help when the changes are spread over helper functions that each call one setter. Another is to have callers build the state themselves, as SocialCounter starts to do with currentState().toBuilder(). That works, but it pushes knowledge of which flags move together, such as active, commentable and likeable in applyState, out of the presenter. A block around the existing setters keeps that knowledge where it is.

So I separate storing from announcing. The setters hand their result to a small private function that assigns the LiveData when no batch is open and otherwise keeps the state in a staged field. A depth counter tells the two cases apart. When the outermost batch ends, the staged state is assigned once. Outside a batch the counter is 0 and the assignment happens immediately, as it does now, including when the new state equals the old one.

Reads matter as much as writes here. If currentState() kept looking only at the LiveData, the second setter in a batch would copy the state from before the batch and the first change would be lost: setSharing(true) followed by setLiking(true) would end with only liking changed. So currentState() has to prefer the staged state. The same goes for the reads that bypass it: getLikeCount(), canShare(), isUnavailable() and the two checks in toggleActive(). Those four places have their own fallbacks, such as true for canShare(), so I can't route them through currentState() without altering what they answer when no state exists. A private nullable read, staged first and then published, lets each keep its own fallback.

toggleActive() is the case where a stale read would do harm. Suppose the published state is commentable and a batch stages one that is not but still allows interaction. Reading the LiveData would skip the haptic and send setActive(false), while the guard just above it already looks at the staged state. With both checks on the same source, the haptic fires and the listener gets true. The comments there speak of a published state, so they need to speak of a state that has been set.

Failure needs a decision. If the block throws after setLiking(false), I could drop the staged state or publish it. Dropping it sounds tidy, but the same calls made without a batch would have taken effect before the exception, and losing a flag reset could leave a control looking busy. I publish in a finally block and let the exception travel on. The counter goes down in the same place, so a failed batch can't leave the presenter staging forever.

Two ordering details are easy to get wrong. Construction already publishes a first state, and Kotlin runs property initialisers and init blocks in textual order, so the counter and the staged field have to stand above init. And at the end of a batch the staged field must be cleared before the LiveData is assigned. An observer may call a setter in response, and that setter should start from the value just published and publish directly. If the field were still set, later reads would keep answering from an old staged state.

There is one limit I accept. socialState is a public MutableLiveData, so other code can assign it directly, and SocialCounter probably does so with the state it builds. An assignment like that inside a batch goes straight to observers and is then overwritten if a setter has staged something. Closing that gap would mean changing the type of a property others rely on, so I state it in the documentation of batch instead. LikeCommand sets liking to true and later to false; those two calls presumably bracket a request and should stay separate.

Tests should count the values an always-active observer receives. Three setters in a batch give one further value with every flag applied, an empty batch gives none, and a nested batch gives one, only after the outer block ends. Others should check that isSharing() inside the block reflects a setSharing(true) just made, that a throwing block still publishes its earlier changes and rethrows, and that a setter called afterwards publishes at once. A last one should confirm that setters outside any batch still yield one value per call.

@@ -2,7 +2,9 @@
  * Holds social interaction state in a LiveData and forwards like, comment and share requests to
  * the listener only when the current state allows them. Each setter copies the current state
  * through its builder, changes its flags and publishes a new value, so the other flags carry over.
- * Reads fall back to a default SocialState when nothing has been published.
+ * Inside batch the new values are staged instead, and only the last one is published when the
+ * outermost batch ends. Reads prefer the staged state over the published one and fall back to a
+ * default SocialState when there is neither.
  */
 package app.social.state
 
@@ -12,6 +14,12 @@
 class SocialPresenter(var listener: SocialActions?, var heptic: Heptic) {
 
     val socialState = MutableLiveData<SocialState>()
+
+    // Both fields stand above init, because init already publishes a state
+    private var batchDepth = 0
+
+    // The newest state set inside a batch, not yet sent to observers
+    private var stagedState: SocialState? = null
 
     init {
         // Publishes a first state straight away, so from construction on the state is active,
@@ -24,10 +32,45 @@
         builder.active = active
         builder.commentable = active
         builder.likeable = active
-        socialState.value = builder.build()
+        publish(builder.build())
     }
 
-    fun currentState() = socialState.value ?: SocialState()
+    /**
+     * Runs the changes and publishes their combined result as a single value. Nested batches
+     * publish once, when the outermost one ends. If the changes throw, those already made are
+     * still published. A value assigned to socialState directly is not part of the batch and is
+     * overwritten at its end if a setter was called.
+     */
+    fun batch(changes: SocialPresenter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                publishStaged()
+            }
+        }
+    }
+
+    private fun publish(state: SocialState) {
+        if (batchDepth > 0) {
+            stagedState = state
+        } else {
+            socialState.value = state
+        }
+    }
+
+    private fun publishStaged() {
+        val state = stagedState ?: return
+        // Cleared first, so that observers calling back read the published state
+        stagedState = null
+        socialState.value = state
+    }
+
+    private fun latestState() = stagedState ?: socialState.value
+
+    fun currentState() = latestState() ?: SocialState()
 
     fun like() {
         if (currentState().canLike()) {
@@ -45,30 +88,30 @@
 
     fun toggleActive() {
         if (currentState().canInteract()) {
-            // Only a published state that can't be commented on yet triggers the haptic feedback
-            if (socialState.value?.canComment() == false) {
+            // Only a state that was set and can't be commented on yet triggers the haptic feedback
+            if (latestState()?.canComment() == false) {
                 performHaptic()
             }
             // The listener receives the opposite of the current comment permission. If no state
-            // has been published, canComment counts as false, so true is sent.
-            listener?.setActive(!(socialState.value?.canComment() ?: false))
+            // has been set, canComment counts as false, so true is sent.
+            listener?.setActive(!(latestState()?.canComment() ?: false))
         }
     }
 
     fun setSharing(sharing: Boolean) {
         val builder = currentState().toBuilder()
         builder.sharing = sharing
-        socialState.value = builder.build()
+        publish(builder.build())
     }
 
     fun getLikeCount(): Long {
-        return socialState.value?.likeCount() ?: 0;
+        return latestState()?.likeCount() ?: 0;
     }
 
     fun setLiking(liking: Boolean) {
         val builder = currentState().toBuilder()
         builder.liking = liking
-        socialState.value = builder.build()
+        publish(builder.build())
     }
 
     fun share() {
@@ -78,10 +121,10 @@
     }
 
     /**
-     * Sharing is reported as allowed when nothing is published, unlike the other checks, which use
+     * Sharing is reported as allowed when no state has been set, unlike the other checks, which use
      * the default SocialState.
      */
-    fun canShare() = socialState.value?.canShare() ?: true
+    fun canShare() = latestState()?.canShare() ?: true
 
     fun canComment() = currentState().canComment()
 
@@ -90,7 +133,7 @@
     fun isLiking() = currentState().isLiking()
 
     /**
-     * True when the published state does not allow interaction, or when none is published.
+     * True when the latest state does not allow interaction, or when none has been set.
      */
-    fun isUnavailable() = socialState.value?.canInteract()?.not() ?: true
+    fun isUnavailable() = latestState()?.canInteract()?.not() ?: true
 }
